Photos saved to the public Pictures folder do not show up in gallery apps right away. The helper writes the bitmap and returns, but nothing tells the system's media store that a new image exists. Users save a photo, open their gallery, and cannot find it until the device happens to rescan storage. Saving should be able to announce the new file to the media store, with the right image type, so the photo appears at once. The existing way of saving must keep working exactly as it does today.

Today `saveBitmapToFile(Bitmap, File)` creates the parent folder if needed and picks PNG or JPEG from the file name: a name ending in ".png", compared after lowercasing with `Locale.US`, gives PNG, and anything else gives JPEG. It compresses the bitmap into a `FileOutputStream`, flushes, and returns the result of `compress`. `getAlbumStorageDir` hands out a folder under `Environment.DIRECTORY_PICTURES`. The photo details screen probably builds its target from that folder and saves there. The class comment even names this job: saving photos to the public pictures folder.

The gap is that writing a file into shared storage is not the same as the photo being visible. Gallery apps read from the media store, and the media store learns about new files only when something scans them. Nothing in this helper does that, so a freshly saved photo sits on disk unseen until the system gets around to a rescan. For a helper whose whole point is putting photos where the user can find them, that is the missing half of the job.

The platform's answer is `MediaScannerConnection.scanFile`, which takes a context, the paths and their MIME types, plus an optional completion listener. It needs a `Context`, and the current save method has none. I don't want to change that method's signature, because the photo details screen calls it with just the bitmap and the target file, and that call must keep compiling and behaving as it does. So I add a second `saveBitmapToFile` that also takes a `Context` first. It delegates to the existing method and scans only when that method returns true. A failed or partial write must not be announced. Callers that want the photo in the gallery switch to the context version. Everyone else is untouched.

I considered broadcasting the older "media scanner scan file" intent instead. `MediaScannerConnection` is the supported route, though, and it lets me pass the MIME type explicitly rather than leaving the scanner to guess. I pass `context.getApplicationContext()` so that a short-lived activity context is not held by the scanner connection while the scan runs in the background. The completion listener only logs the path and the resulting `Uri` through the class's existing `log.d`. That needs an `android.net.Uri` import alongside the `MediaScannerConnection` one.

The MIME type has to agree with the bytes actually written. That means the format decision must not be duplicated. Right now it is an inline ternary inside the save method. I pull it into a private `getCompressFormat(File)` with the same expression, and the save method calls it instead. A private `getMimeType(File)` derives "image/png" when that helper says PNG and "image/jpeg" otherwise. The two can never drift apart: whatever rule picks the encoder also picks the declared type.

Take a concrete case. For a target named "AltspaceVR_abc.jpg" inside the album folder, the present code writes JPEG bytes at quality 100 and returns true, and the gallery does not list the file. With the new lines, the two-argument call does exactly the same. The context call writes the same JPEG, then asks the scanner to index that absolute path as "image/jpeg". For "Shot.PNG", lowercasing gives "shot.png", so the format is PNG both before and after. The scan declares "image/png". If the bitmap is null, the existing method returns false after logging "nothing to save". The context variant then returns false without scanning.

Edge cases: the scan is asynchronous, so the return value only says whether the file was written, not whether indexing finished. That matches what the method promised before. If the parent folder cannot be created, the existing code logs and carries on, the stream open fails with an `IOException`, and false comes back, so again nothing is scanned. A file name with no ".png" suffix, including ".webp" or no extension at all, still gets JPEG bytes and now an "image/jpeg" type. That is consistent with what is written, even if the name is odd. I keep `scanFile` private so the class exposes only the save variant and the existing methods.

The class comment currently describes saving to the public pictures folder. I extend it to say that saved photos can also be registered with the media store, so it stays accurate. The new method's Javadoc points back to the two-argument version and states that scanning happens only after a successful write. Nothing about the placeholder drawable changes. No stored format or setting changes either, since the file contents are produced exactly as before.

A test should pin down a few things. `getCompressFormat` must return PNG for ".png" in any letter case and JPEG for everything else. `getMimeType` must follow it, so a ".PNG" name yields "image/png" and ".jpg" yields "image/jpeg". The context variant must return the same boolean as the plain method. With a null bitmap it must return false and trigger no scan, which a Robolectric shadow of the media scanner connection could confirm. For a valid bitmap, the shadow should record exactly one scan request for the file's absolute path.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 
@@ -15,7 +17,8 @@
 
 /**
  * Placeholder drawable for images still loading or missing, and saving photos to the public
- * pictures folder.
+ * pictures folder, optionally registering them with the media store so gallery apps list them
+ * right away.
  */
 public class ImageUtil {
 
@@ -45,8 +48,7 @@
             log.d("saveBitmapToFile", "could not create " + parent.getAbsolutePath());
         }
 
-        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = getCompressFormat(file);
 
         OutputStream out = null;
         try {
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Same as {@link #saveBitmapToFile(Bitmap, File)}, and when the file was written also asks the
+     * media scanner to index it, so gallery apps show the photo without waiting for a rescan.
+     * Returns false when it could not be written; nothing is scanned in that case.
+     */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, File file) {
+        boolean saved = saveBitmapToFile(bitmap, file);
+        if (saved) {
+            scanFile(context, file);
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the media scanner about a file saved to shared storage, with the MIME type matching
+     * the format it was written in.
+     */
+    private static void scanFile(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{getMimeType(file)},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        log.d("scanFile", "scanned " + path + " -> " + uri);
+                    }
+                });
+    }
+
+    /**
      * The folder albumName inside the public Pictures directory, created if it does not exist.
      */
     public static File getAlbumStorageDir(String albumName) {
@@ -78,4 +109,13 @@
         }
         return file;
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(File file) {
+        return getCompressFormat(file) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
